A single sloppy shelf in a catalog response can break loading of the whole list. When a shelf arrives with `"items": null`, or with a null entry inside its items array, decoding fails. `genre_id` already accepts an explicit null, but `items` does not. Since shelves are decoded as a list, one bad shelf takes every other shelf in the response down with it.

Decoding should treat a null `items` value as an empty shelf and skip null entries, keeping the order of the rest. What we write out, and how the type is described, should not change.

Today the deserializer reads element 3 with `decodeSerializableElement`, using slot 3 of `$childSerializers`. That slot is an `ArrayListSerializer` over `TitleSummary.$serializer.INSTANCE`. Neither the list nor its elements are nullable. A JSON null, where the list or an element should start, therefore makes the decoder throw. Nothing in `deserialize` or the seen-mask constructor catches that. `genre_id` behaves differently: it goes through `decodeNullableSerializableElement` with the nullable int serializer, and the comment on that branch says an explicit null is kept.

This matters more than it first seems. The response type holds shelves through `new ArrayListSerializer(Shelf.$serializer.INSTANCE)`, so a failure inside one shelf aborts the whole list. It is also a plausible input. A backend that writes an empty shelf as null, or drops an unavailable title and leaves a null behind, is not unusual. The seen-mask constructor already shows the intent: a missing `items` key becomes `CollectionsKt.emptyList()`. An explicit null is the same message in a different spelling.

I want two cases to decode. A null list should become the same empty list the missing-key path gives. A list with null entries should keep its non-null titles, in their original order. Null entries are dropped rather than kept, because the field is typed `List<TitleSummary>`. Every caller expects real elements there.

The code suggests one route that I reject: making slot 3 of `$childSerializers` nullable, or wrapping it in `getNullable`. `childSerializers()` returns `serializerArr[3]`, so that slot probably feeds the element descriptors. Changing it would change how `items` is described, and `writeSelf` also encodes through slot 3. Instead I add a separate private serializer, `$lenientItemsSerializer`. It is an `ArrayListSerializer` over `BuiltinSerializersKt.getNullable(TitleSummary.$serializer.INSTANCE)`, and only `deserialize` uses it. The descriptor, `childSerializers()` and `writeSelf` stay on the non-nullable slot. I extend the comment in `childSerializers()` to say so, so that nobody "fixes" the mismatch later.

In `deserialize`, the index 3 branch switches to `decodeNullableSerializableElement`, passing `$lenientItemsSerializer` and the previous `list`, just as the `genre_id` branch passes `num`. Either encoding leaves behind a null for the list, or a list that may contain nulls. Bit 3 is still set in both cases, because the key was present. The local `serializerArr` in `deserialize` was only read by that branch, so it goes. The same-named local in `childSerializers()` stays.

The mending happens in the seen-mask constructor, not in `deserialize`. That constructor already owns the defaulting rules. Its missing-key branch (`(seen & 8) == 0`) keeps `CollectionsKt.emptyList()` as it is. The present-key branch now stores `withoutMissingItems(list)` instead of `list`. I put that logic in a private static helper beside `copy`. A null list returns `CollectionsKt.emptyList()`. A list without null entries, checked with `contains(null)`, is returned as is, so the ordinary case allocates nothing and keeps the decoded instance. Otherwise it copies the non-null entries, in order, into a new `ArrayList`, which needs a `java.util.ArrayList` import.

The four-argument constructor stays as it is, and so does its comment that every argument, null included, is stored as given. The Kotlin callers build shelves with `Shelf(key, ..., null, items)` and pass real lists. `copy` forwards its list untouched, and the deduper relies on that when it passes a capped list. This leniency only concerns input from the wire.

First example: `{"slug":"a","name":"A","items":null}`. Today the index 3 branch throws while decoding, and no Shelf is built. With the new lines, the branch returns null and `seen` is 1 | 2 | 8 = 11. The constructor's `3 != (seen & 3)` check passes. Bit 2 is clear, so `genreId` is null. Bit 3 is set, so `items` becomes `withoutMissingItems(null)`, which is `CollectionsKt.emptyList()`. The result equals a shelf decoded from `{"slug":"a","name":"A"}`, so `equals` and `hashCode` treat the two inputs alike.

Second example: `"items":[t1,null,t2]` with slug and name present. Today the nullable-less element serializer fails on the middle entry. With the new lines, the lenient serializer yields a three-element list with a null in the middle, and the helper returns `[t1, t2]`. An array of only nulls, such as `[null]`, becomes an empty `ArrayList`. An empty `[]` is returned as decoded.

Writing is unaffected, and round trips stay consistent. `writeSelf` omits `items` when `Intrinsics.areEqual(self.items, CollectionsKt.emptyList())`. `List.equals` compares contents, so the empty `ArrayList` produced from `[null]` is also left out. Decoding the written form then brings back `CollectionsKt.emptyList()`, which is equal. A shelf that lost a null entry writes its remaining titles with the usual non-nullable serializer, so nothing we emit contains null. The missing-field check on slug and name is untouched: a shelf with a null `items` and no name still throws through `throwMissingFieldException`.

Some edge cases are worth stating. Duplicate `items` keys still pass the previous value through, as before. The previous value may now be null, which `decodeNullableSerializableElement` accepts. The seen-mask constructor is public, so any other caller passing a list with nulls now gets them filtered. I think that is the right reading of "decoded input", and probably only `deserialize` calls it. `UnknownFieldException` for indices above 3 is unchanged.

I also update the comments this touches. The file header says the seen-mask constructor defaults items to an empty list. It now also says an explicit null list becomes that empty list and null entries are dropped. The index 3 branch gets a comment that mirrors the `genre_id` one, and the constructor gets a short note on what bit 3 means.

Tests should cover the following. Decoding with `"items": null` gives an empty, non-null `items` that equals the missing-key result. `[t1,null,t2]` gives `[t1,t2]` in that order. `[null]` decodes to a shelf that re-encodes without an `items` key. A null-free list comes back as the same instance the decoder built. A response holding one null-items shelf among valid ones decodes to all of them. Missing slug or name still throws, and encoding a normal shelf produces the same output as before.

@@ -3,11 +3,14 @@
  * copy builds a new Shelf that keeps slug, name and genreId and takes the given list. The
  * four-argument constructor stores its values as given. The seen-mask constructor, fed by
  * $serializer.deserialize, requires slug and name and defaults genreId to null and items to an
- * empty list. writeSelf always writes slug and name, and it writes genre_id and items only when
- * they differ from those defaults or the format asks for defaults.
+ * empty list. An explicit null items value is read as that same empty list, and null entries
+ * inside items are dropped while the rest keep their order. writeSelf always writes slug and
+ * name, and it writes genre_id and items only when they differ from those defaults or the format
+ * asks for defaults.
  */
 package com.norlemex.tv.catalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,6 +47,12 @@
      */
     private static final KSerializer[] $childSerializers = new KSerializer[]{null, null, null, new ArrayListSerializer(TitleSummary.$serializer.INSTANCE)};
 
+    /**
+     * Reading counterpart of slot 3 whose elements may be null. Only deserialize uses it, so the
+     * descriptor and the written form keep the non-nullable element type of slot 3.
+     */
+    private static final KSerializer $lenientItemsSerializer = new ArrayListSerializer(BuiltinSerializersKt.getNullable(TitleSummary.$serializer.INSTANCE));
+
     public static final KSerializer[] getChildSerializers() {
         return $childSerializers;
     }
@@ -55,6 +64,27 @@
         String slugValue = shelf.slug;
         String nameValue = shelf.name;
         return new Shelf(slugValue, nameValue, shelf.genreId, list);
+    }
+
+    /**
+     * Turns decoded items into the list a Shelf keeps. A null list becomes
+     * CollectionsKt.emptyList(), and null entries are dropped while the remaining entries keep
+     * their order. A list without null entries is returned as is.
+     */
+    private static List<TitleSummary> withoutMissingItems(List list) {
+        if (list == null) {
+            return CollectionsKt.emptyList();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        ArrayList<TitleSummary> kept = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item != null) {
+                kept.add((TitleSummary) item);
+            }
+        }
+        return kept;
     }
 
     // Writes slug and name always; genreId and items only when they differ from their defaults.
@@ -156,10 +186,12 @@
         } else {
             this.genreId = num;
         }
+        // Bit 3 clear means the items key was absent. When it is set, an explicit null list or
+        // null entries from the input are mended by withoutMissingItems.
         if ((seen & 8) == 0) {
             this.items = CollectionsKt.emptyList();
         } else {
-            this.items = list;
+            this.items = withoutMissingItems(list);
         }
     }
 
@@ -207,7 +239,8 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Index order must match the descriptor. slug and name share the plain string
             // serializer, genreId uses a nullable int serializer, and items reuses slot 3 of the
-            // shared array.
+            // shared array. The descriptor therefore keeps a non-nullable items type, even though
+            // deserialize reads items through the lenient serializer.
             return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), serializerArr[3]};
         }
 
@@ -215,7 +248,6 @@
         public final Shelf deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            KSerializer[] serializerArr = Shelf.getChildSerializers();
             String slug = null;
             // i is the seen mask, with one bit per element index, and it is passed to the
             // seen-mask constructor at the end.
@@ -245,7 +277,9 @@
                             // Any index above 3 stops decoding with UnknownFieldException.
                             throw new UnknownFieldException(index);
                         }
-                        list = (List) input.decodeSerializableElement(serialDescriptor, 3, serializerArr[3], list);
+                        // Like genre_id, items may arrive as an explicit null, and its entries may
+                        // be null too. Both still set bit 3 and are mended by the constructor.
+                        list = (List) input.decodeNullableSerializableElement(serialDescriptor, 3, $lenientItemsSerializer, list);
                         i |= 8;
                     }
                 } else {
